The service always waits a fixed 15 seconds between attempts to get the agent's server connection, and it ignores the properties map it is started with. Deployments that want the observer registered sooner, or want less frequent polling, have no way to change this. The wait should be configurable through the service properties, using a key named `MQAgentService.connectionRetryIntervalMillis`. When the value is missing or unusable, the current 15-second default should stay in place.

`IAgentService_startService` loops until `agent.IAgent_getIsengardServerConnection()` returns a manager. Between attempts it calls `Thread.sleep(15000)`, and the debug message says "15 sec" as fixed text. The `properties` map passed into the method is never read. The agent already hands the service a configuration channel, but the one tunable this method has is hard-coded. An agent whose connection becomes available just after a failed attempt still waits a full 15 seconds before the transaction-trace observer is attached. An operator who wants fewer polls has no control over it either.

I will read the interval from `properties` under a public key constant, with a private 15000 ms default. I considered adding a setter or a second `startService` overload. The agent creates the service and passes the map itself, so the map is the natural place for this. It also keeps every existing call working unchanged. Everywhere I know of, the service is started with an empty `new HashMap()`. In all those cases the helper finds no value and returns 15000, so the polling behaves exactly as it does now. I parse `value.toString()` rather than casting. That way both a `String` from a properties file and a boxed `Integer` or `Long` work.

Only positive values are accepted. Zero or a negative number would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException`. A value that does not parse falls back to the default rather than failing service start. In either case one debug line records the rejected value, so a typo is visible. A `null` map also yields the default. Today a `null` map does no harm, because the map is never touched, and it must stay that way. The helper runs after `fLogger` is assigned, because it may log. The debug line inside the loop has to report the interval actually used. I express it in milliseconds, since a sub-second setting would otherwise show as "0 sec". For the default case this changes the wording from "15 sec" to "15000 ms". The inline comment about waiting 15000 ms and the class header's "every 15 seconds" both need updating, so they stay true.

Some examples. With an empty map, the service sleeps 15000 ms between polls, the same as today. With the property set to "5000", today's code ignores it and sleeps 15000 ms; the new code sleeps 5000 ms. With "abc" or "0", the new code logs the ignored value and sleeps 15000 ms.

A test should pin down several cases. An agent that returns `null` a couple of times and then a manager should be retried at the configured interval; a small value such as 10 keeps the test fast. An empty map should still wait the default. Invalid, zero and negative values should not throw and should fall back to the default. In every case the observer should end up registered on the returned manager.

@@ -1,7 +1,8 @@
 /*
  * Registers an observer on the agent's server connection once that connection exists.
- * IAgentService_startService polls the agent every 15 seconds until it returns a connection
- * manager, then attaches an anonymous observer. The observer keeps a static net count of
+ * IAgentService_startService polls the agent every 15 seconds (or the interval given in the
+ * service properties) until it returns a connection manager, then attaches an anonymous
+ * observer. The observer keeps a static net count of
  * transaction-trace filters added and removed. When the count falls from one to zero, it clears
  * MQTransactionTracerUtil's cached objects. Its other callbacks only log or do nothing.
  */
@@ -33,6 +34,35 @@
     private static volatile int count = 0;
 
     /**
+     * Service property that sets how long, in milliseconds, to wait between polls for the server
+     * connection manager.
+     */
+    public static final String CONNECTION_RETRY_INTERVAL_PROPERTY = "MQAgentService.connectionRetryIntervalMillis";
+    private static final long DEFAULT_CONNECTION_RETRY_INTERVAL = 15000L;
+
+    /**
+     * Reads the retry interval from the service properties, falling back to the default when the
+     * value is absent, unparsable or not positive.
+     */
+    private long getConnectionRetryInterval(Map properties) {
+        if (properties == null)
+            return DEFAULT_CONNECTION_RETRY_INTERVAL;
+        Object value = properties.get(CONNECTION_RETRY_INTERVAL_PROPERTY);
+        if (value == null)
+            return DEFAULT_CONNECTION_RETRY_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.toString().trim());
+            if (interval > 0)
+                return interval;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        fLogger.debug("MQAgentService: Ignoring invalid " + CONNECTION_RETRY_INTERVAL_PROPERTY + " value '" + value
+                + "'. Using default of " + DEFAULT_CONNECTION_RETRY_INTERVAL + " ms.");
+        return DEFAULT_CONNECTION_RETRY_INTERVAL;
+    }
+
+    /**
      * Returns the fixed service version 2 to the agent.
      */
     public int IAgentService_getServiceVersion() {
@@ -46,6 +76,7 @@
     public void IAgentService_startService(IAgent agent, Map properties) throws Exception {
         this.fAgent = agent;
         fLogger = MQPPLog.getLogger();
+        long retryInterval = getConnectionRetryInterval(properties);
         IsengardServerConnectionManager iscmgr = null;
         fLogger.info(MQServiceModule, "MQAgentService: Trying for IAgent_getIsengardServerConnection()");
 
@@ -55,9 +86,9 @@
             if (iscmgr != null)
                 break;
             fLogger
-                    .debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for 15 sec before retrying for connection. It is important for MQAgentService to get register.");
-            // Waits 15000 ms, which is 15 seconds, between polls.
-            Thread.sleep(15000);
+                    .debug("MQAgentService: IAgent_getIsengardServerConnection() returns null. Going to sleep for " + retryInterval + " ms before retrying for connection. It is important for MQAgentService to get register.");
+            // Waits the configured interval (15000 ms by default) between polls.
+            Thread.sleep(retryInterval);
         }
 
         fLogger.info("MQAgentService: Got IAgent_getIsengardServerConnection() successfully");
